When account creation reports success but hands back no user, or a user without an account name or password, the callback has already closed the login screen. It then cannot log anyone in: a null user throws, and empty credentials go on to a login that cannot succeed. The player is left with no screen and no error. Treat such a success the way a failure is treated: show a short message, then open the register dialog prefilled with the account, password and phone held here, tied to the screen that was closed.

The callback is built with the loading helper, a login type, a context, the SDK login listener, and the account, password and phone the player entered. Both outcomes close a screen the same way: loginType decides which screen to close. 40 closes the login dialog, 41 the phone login dialog, 42 finishes the auth activity through ShanyanHelper, and 43 closes the auth login dialog. On success, loginAfterRegister is then called with user.account and user.pwd taken from the returned SdkUser. On failure, the message is toasted and showRegisterDialog is opened with the stored fields and a call type of 30 to 33 that matches the closed screen.

The weak point is the success path. It closes the originating screen before it looks at the user at all. If the user is null, reading user.account throws a NullPointerException after the screen is already gone. The existing comment admits this. Nothing reaches the listener and the register dialog never appears, so the player is stranded with no visible UI. A user whose account or pwd is empty avoids the exception, but loginAfterRegister then gets blank credentials, and that login can only fail. Either way the success path finishes without a usable login.

The failure path already knows how to recover from the same situation: close the origin screen, then reopen registration with the values the player typed. The sensible fix is to send an unusable success down that same recovery. I do not want to close the screen only after checking the user, because a valid success must still close the screen before logging in, as it does now. Calling onFailure from onSuccess is also wrong. onSuccess has already dismissed the screen, so onFailure would dismiss it a second time, and it would need a message it does not have.

So I pull the four-way dispatch into one private method. It closes the originating screen and returns the register call type that leads back there: 30, 31, 32 or 33, and 30 for any unknown type, as today. The two blocks of branches are currently duplicated, and keeping them in one place also keeps the screen-to-call-type mapping from drifting between the two callbacks. onFailure becomes a toast, then the close, then showRegisterDialog with the returned type, in the same order as before. A second small method opens the register dialog with the stored account, password, phone and listener, so both paths build that call the same way.

In onSuccess, I call the close method first, which keeps the current ordering for the normal case. Then I check whether user is null or whether TextUtils.isEmpty holds for user.account or user.pwd. If so, I toast a fixed message and open the register dialog with the returned call type, and stop there. Otherwise loginAfterRegister runs exactly as it does now, with user.account and user.pwd. This needs an import of android.text.TextUtils. The account and pwd fields are passed to loginAfterRegister side by side, so they are probably both String, and TextUtils.isEmpty should accept them. That still has to be confirmed against SdkUser. The failure path receives a message from the auth layer, but a broken success has none, so a short Chinese string matching the comment language of the file stands in as the toast.

Two comments become false and have to change. The file header says the stored account, password and phone are used only on failure. Now they are also used when a success cannot be logged in. The inline comment in onSuccess says a null user would throw at that point, and that is no longer true. The comments in onFailure describing the 30 to 33 mapping move onto the new close method, where the mapping now lives.

Two examples show the difference. With loginType 41 and a null user, the phone login dialog closes today and then the callback throws on user.account, so nothing else happens. After the fix, the phone login dialog closes, the toast appears, and the register dialog opens with call type 31 and the stored account, password and phone. Its cancel and forgot-password actions then lead back to phone login. With loginType 40 and a user whose account is "abc" and pwd is "123", the login dialog closes and loginAfterRegister runs with "abc" and "123", both before and after the fix.

Some edge cases remain. With an unknown loginType and a null user, nothing is closed, as today, and the register dialog opens with call type 30, which matches what a failure with an unknown type already does. With type 42 the auth activity is finished before the register dialog opens. That is the same order the failure path already uses, so any problem with the context that follows from it is no worse than it is today. Callers still construct the class with the same seven arguments, so LoadingManager's authorizeAccount call is unaffected.

A test should cover four cases. First, for each of 40 to 43, a valid user reaches loginAfterRegister with the returned credentials after the matching dismiss. Second, a null user, an empty account and an empty pwd each produce exactly one dismiss, one toast and showRegisterDialog with the matching call type and the stored fields, and never call loginAfterRegister. Third, onFailure keeps its toast, dismiss and register sequence with call types 30 to 33. Fourth, an unknown type falls back to 30 on both paths.

@@ -3,11 +3,13 @@
  * screen to close: 40 calls dismissLoginDialog, 41 calls dismissPhoneLoginDialog, 42 finishes the
  * ShanyanHelper auth activity and 43 calls dismissAuthLoginDialog; any other value closes nothing.
  * On success the new user is logged in through loginAfterRegister. The account, password and phone
- * held here are used only on failure, to prefill the register dialog.
+ * held here are used to prefill the register dialog on failure, and also when a success returns no
+ * user or a user without account or pwd, since such a result cannot be logged in.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garnorio.ccpay.util.ToastUtil;
 import com.garnorio.ccpay.util.login.AccountAuthListener;
@@ -42,41 +44,52 @@
 
     @Override
     public void onSuccess(SdkUser user) {
-        if (loginType == 40) {
-            loginHelper.dismissLoginDialog();
-        } else if (loginType == 41) {
-            loginHelper.dismissPhoneLoginDialog();
-        } else if (loginType == 42) {
-            ShanyanHelper.getInstance().finishAuthActivity();
-        } else if (loginType == 43) {
-            loginHelper.dismissAuthLoginDialog();
+        int callType = closeOriginScreen();
+        if (user == null || TextUtils.isEmpty(user.account) || TextUtils.isEmpty(user.pwd)) {
+            // A success without usable credentials cannot be logged in. The originating screen is
+            // already closed, so fall back to the register dialog as a failure would, instead of
+            // leaving the player with no screen at all.
+            ToastUtil.showToast(context, "创建账号失败，请重试");
+            showRegisterFallback(callType);
+            return;
         }
         // Logs in with the account and pwd carried by the returned user, not the fields stored
-        // here, and a null user would throw at this point. For example, type 41 closes the phone
-        // login dialog and then logs in.
+        // here. For example, type 41 closes the phone login dialog and then logs in.
         loginHelper.loginAfterRegister(context, user, user.account, user.pwd, loginCallBack);
     }
 
     @Override
     public void onFailure(String message) {
-        // On failure the message is toasted and the originating screen is closed. The register
-        // dialog then opens as from that screen (30 login, 31 phone login, 32 one-key page, 33 one-key
-        // dialog), so that its cancel and forgot-password lead back there. Unknown types use 30.
+        // On failure the message is toasted, the originating screen is closed and the register
+        // dialog opens as from that screen.
         ToastUtil.showToast(context, message);
-        int callType = 30;
+        int callType = closeOriginScreen();
+        showRegisterFallback(callType);
+    }
+
+    /**
+     * Closes the screen the request came from and returns the register call type that leads back
+     * to it (30 login, 31 phone login, 32 one-key page, 33 one-key dialog), so that the register
+     * dialog's cancel and forgot-password return there. Unknown types close nothing and use 30.
+     */
+    private int closeOriginScreen() {
         if (loginType == 40) {
             loginHelper.dismissLoginDialog();
-            callType = 30;
+            return 30;
         } else if (loginType == 41) {
             loginHelper.dismissPhoneLoginDialog();
-            callType = 31;
+            return 31;
         } else if (loginType == 42) {
             ShanyanHelper.getInstance().finishAuthActivity();
-            callType = 32;
+            return 32;
         } else if (loginType == 43) {
             loginHelper.dismissAuthLoginDialog();
-            callType = 33;
+            return 33;
         }
+        return 30;
+    }
+
+    private void showRegisterFallback(int callType) {
         loginHelper.showRegisterDialog(
             context, account, password, phone,
             callType, loginCallBack
